The city row on the social alerts screen draws one chip for every selected city, with the "Editar ciudades" chip after all of them. With many cities selected the row grows tall and pushes the edit chip far down. Long selections should open shortened to the first few cities, say how many cities are hidden, and let the user show the full row and shorten it again. Short selections should look exactly as they do today, the edit chip should stay last, and the saved selection must not be affected.

The chip row is built by renderCitiesChips. It walks Analytics.getCities(), skips every entry whose code is not in currentCitiesCodes, and adds a display-only Chip for each remaining one. Then it builds the "Editar ciudades" chip. Nothing limits how many city chips are drawn, so the height of the row depends directly on the size of the selection.

That matters because of the order. The edit chip comes after the city chips, so each extra city moves the only interactive chip in the row further away. A user with a long selection is also the one most likely to want to trim it, and that user has to look past the most chips to reach the control.

With eight cities selected, the present loop adds eight city chips and the edit chip follows, which makes nine views. With two cities the row has three views and needs no help. So the change should act only above a certain size and leave small selections exactly as they are.

The approach I choose is to collapse the row inside renderCitiesChips. I first filter the city table into selectedCities, using the same contains check on cityCodeName[0], and then decide how many of those entries to draw. Filtering first is necessary because I need the total before drawing the first chip. The order of the city table is preserved, so the visible chips are simply the first ones of today's row.

Moving the edit chip to the front would bring it closer, but it would not shorten the row, and it would change the layout for people with two or three cities too. Putting the chips in a scrolling container would mean changing the layout resource, and it would hide cities without saying how many. A chip that carries the number of hidden cities keeps the information on screen and uses the widget the row is already made of.

I set the limit to four city chips, held in COLLAPSED_CITY_CHIPS. The number is a judgement about what stays compact on a phone and not something the code dictates, so a named constant in the companion object is the right place for it. If it proves too small or too large, one value changes.

The boundary needs some care. With five cities and a limit of four, a naive rule would hide one chip and put a toggle in its place, which saves no space and costs the user a tap. So the row is collapsible only when hiddenCitiesCount is greater than 1. Five cities give a count of 1 and are drawn in full, five chips plus the edit chip, as now. Six cities give a count of 2, so the row shows four cities, "Ver 2 ciudades más" and the edit chip. This rule also means that the plural in the label is always correct.

For the eight-city example, the collapsed row holds four cities, "Ver 4 ciudades más" and the edit chip, which is six views where there are nine today. Once expanded it holds all eight cities, "Ver menos" and the edit chip, ten views in total. For an empty selection the count is -4, so there is no toggle and only the edit chip is drawn, which keeps the dialog reachable as the existing comment promises.

The choice between the two forms needs to survive redraws, because the method runs again after a city save, after enabling the service and from TwitterLinkCallback. A local variable would be lost each time and the row would snap shut after an unrelated update. I therefore keep a citiesExpanded field in the activity, false by default. It is a viewing choice and not a setting, so it does not belong in the stored preferences, and a recreated activity starting collapsed again is acceptable. The class comment says that state is split between the switches and the stored values, so it has to mention this third piece.

The toggle's click handler flips the field and calls renderCitiesChips again. The method's own comment says that it rebuilds the row from scratch and is safe to call repeatedly, so this is a supported use, and it avoids a second code path that shows and hides individual views. The price is that the chips are recreated on every tap, which is small for a row of this size. The comment listing when the method runs gains this new case.

The row now has three kinds of chip, and the first two already repeat the same six assignments, differing only in the text and in whether the chip can be focused and clicked. Writing those assignments a third time would be awkward, so I put them in createChip with a label and an interactive flag. City chips pass false and get the same non-focusable, non-clickable setup as today, while the edit chip passes true and keeps its settings. The icon properties are specific to the edit chip and stay where they are.

The selection itself is not involved. The new lines only read currentCitiesCodes, and selectedCities and visibleCities exist purely for drawing, so a hidden city is still selected. The toggle writes nothing, neither locally nor remotely. Two comments do change meaning: the one saying that only the edit chip reacts to touch would become false, and the one placing the edit chip after the city chips should mention the toggle that can now sit between them.

There is one limit I accept. Because the toggle is replaced during its own click, a screen reader probably loses its place in the row and has to find the new chip. The label states the action in words, and while the row is collapsed also the number of hidden cities, so the chip still makes sense when it is reached. Preserving focus would need extra handling that I would rather add separately if it proves necessary.

The activity is created in a Robolectric test through buildActivity and setup, and that keeps working, since there is no new constructor argument or intent extra. Tests for this behaviour should pin down the boundary: five selected cities draw five city chips and no toggle, while six draw four and "Ver 2 ciudades más". They should also tap the toggle and check that all six cities and "Ver menos" appear, tap it again and check that the row returns to four, and confirm in every case that "Editar ciudades" is the last child and that the stored selection is unchanged. Such a test probably needs a signed-in user to reach the drawing code, so the setup for that has to be checked first.

@@ -52,6 +52,7 @@
 /**
  * The screen's state is split between the switches on screen and the values read back through
  * socialAlertsService. Handlers decide what to do from the stored values, not from the switch.
+ * Whether the city chips are expanded is kept only in the activity and is never stored.
  */
 class SocialActivity : AppCompatActivity() {
 
@@ -61,6 +62,12 @@
          * be filtered.
          */
         private const val TAG = "SASSLA SocialActivity: "
+
+        /**
+         * Number of city chips drawn while the row is collapsed. The edit chip and the chip that
+         * expands the row are not counted.
+         */
+        private const val COLLAPSED_CITY_CHIPS = 4
     }
 
     private lateinit var toolbarBackArrow: ImageView
@@ -74,6 +81,12 @@
     private lateinit var settingsContainer: LinearLayout
     private lateinit var citiesChipGroup: ChipGroup
 
+    /**
+     * True while the user has a long city row expanded. It is a field so the choice outlives the
+     * redraws done by renderCitiesChips.
+     */
+    private var citiesExpanded: Boolean = false
+
     private val firestore: FirebaseFirestore = Firebase.firestore
     private val auth: FirebaseAuth = Firebase.auth
     /**
@@ -168,7 +181,9 @@
 
     /**
      * Rebuilds the chip row from scratch and is safe to call repeatedly: it runs at startup, after
-     * a city save, after enabling the service and from TwitterLinkCallback.
+     * a city save, after enabling the service, from TwitterLinkCallback and each time the user
+     * expands or collapses the row. A long selection is cut to COLLAPSED_CITY_CHIPS city chips
+     * until it is expanded.
      */
     private fun renderCitiesChips() {
         val firebaseUser = this.auth.currentUser
@@ -195,34 +210,31 @@
         // Chips follow that list's order, not the saved order: with a saved "GDL;CDMX;" and CDMX
         // listed first, the CDMX chip comes first. A saved code missing from that list gets no
         // chip.
-        for (cityCodeName in Analytics.getCities()) {
-
-            if (!currentCitiesCodes.contains(cityCodeName[0])) {
-                continue
-            }
-
-            // City chips are display-only; checkable, focusable and clickable are all turned off,
-            // so only the edit chip reacts to touch.
-            val cityChip = Chip(this)
-            cityChip.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            cityChip.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cityChip.isCheckable = false
-            cityChip.isFocusable = false
-            cityChip.isClickable = false
-            cityChip.text = cityCodeName[1]
-
-            this.citiesChipGroup.addView(cityChip)
-        }
-
-        // The edit chip is appended after the city chips on every render, even when no city is
-        // selected. That keeps the dialog reachable from an empty selection.
-        val editChip = Chip(this)
-        editChip.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        editChip.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        editChip.isCheckable = false
-        editChip.isFocusable = true
-        editChip.isClickable = true
-        editChip.text = "Editar ciudades"
+        val selectedCities = Analytics.getCities().filter { cityCodeName ->
+            currentCitiesCodes.contains(cityCodeName[0])
+        }
+
+        // Collapsing must hide at least two chips. Hiding a single one would only swap it for the
+        // toggle chip and save no space.
+        val hiddenCitiesCount = selectedCities.size - COLLAPSED_CITY_CHIPS
+        val isCollapsible = hiddenCitiesCount > 1
+
+        val visibleCities =
+            if (isCollapsible && !this.citiesExpanded) selectedCities.take(COLLAPSED_CITY_CHIPS)
+            else selectedCities
+
+        // City chips are display-only, so only the toggle and edit chips react to touch.
+        for (cityCodeName in visibleCities) {
+            this.citiesChipGroup.addView(createChip(cityCodeName[1], false))
+        }
+
+        if (isCollapsible) {
+            this.citiesChipGroup.addView(createCitiesToggleChip(hiddenCitiesCount))
+        }
+
+        // The edit chip is appended after the city and toggle chips on every render, even when no
+        // city is selected. That keeps the dialog reachable from an empty selection.
+        val editChip = createChip("Editar ciudades", true)
         // Both setters take raw pixel values, so the icon padding and size do not scale with
         // screen density.
         editChip.iconStartPadding = 15F
@@ -236,6 +248,40 @@
 
         // Added last so it always sits at the end of the chip group.
         this.citiesChipGroup.addView(editChip)
+    }
+
+    /**
+     * Builds the base of every chip in the city row. No chip is checkable; interactive decides
+     * whether it can be focused and clicked.
+     */
+    private fun createChip(label: CharSequence, interactive: Boolean): Chip {
+        val chip = Chip(this)
+        chip.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        chip.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        chip.isCheckable = false
+        chip.isFocusable = interactive
+        chip.isClickable = interactive
+        chip.text = label
+
+        return chip
+    }
+
+    /**
+     * Builds the chip that expands or collapses the city row. The label names the action a tap
+     * performs, and the tap redraws the row without touching the saved selection.
+     */
+    private fun createCitiesToggleChip(hiddenCitiesCount: Int): Chip {
+        val toggleChip = createChip(
+            if (this.citiesExpanded) "Ver menos" else "Ver $hiddenCitiesCount ciudades más",
+            true
+        )
+
+        toggleChip.setOnClickListener {
+            this.citiesExpanded = !this.citiesExpanded
+            this.renderCitiesChips()
+        }
+
+        return toggleChip
     }
 
     /**
